The vote list keeps its paging rules in several copies. The page size appears as text in the request and again as a number when the reply is judged, the request's action number is repeated in the sending and in both reply handlers, stepping back after a failed page is written out twice, and the footer is removed in two separate branches. A change to one copy can silently break load-more. Each rule should be stated only once. Requests, tips, page numbers and footer behaviour must stay exactly as they are today.

Paging in this screen depends on a few facts that have to agree, and at present nothing but a comment holds them together. sendRequst puts "20" into the request as pageSize, while onWebSuccess compares the number of received rows with a bare 20 to decide whether a further page may exist. If someone raises the requested size to 30 and misses the comparison, a reply of 25 rows, which is really the last page, still passes the test and keeps the footer. If someone lowers it to 10, a full page of 10 rows fails the test and paging ends too early.

The action number has the same weakness. 14002 is passed to http.sendRequest, tested in onWebError and used as the case label in onWebSuccess. These three must match, or a reply is simply not recognised. I want one private constant for the action and one for the page size. The request currently carries the size as a string, so I convert the number with String.valueOf, which gives "20" again. The parameter therefore keeps both its type and its value, and the server has nothing new to cope with.

Stepping back after a failure is the second kind of repetition. onWebError decrements pageNo when the action matches and pageNo is above 1. The branch in onWebSuccess for a result code other than "200" makes the same pageNo test and the same decrement, with its own comment on why. It is one rule: a page that did not arrive is asked for again. I move the bound and the decrement into a small private method and let both handlers call it. The action check stays in onWebError, because that handler can be entered with another action, whereas the success branch already sits under the matching case label.

The footer decision is the third. It has three branches today, and two of them end in removeFooterView; the only thing that sets the empty page apart is the tip. I separate the two questions: first, is the page empty, in which case the tip is shown; then, is the page full, which alone decides between adding and removing the footer. The tip still comes before the footer is removed, so the order of calls for an empty page does not move.

Some values confirm this. With 20 rows, the present lines call addFooterView and show no tip, and the new lines do the same. With 7 rows, the present lines fall through to the last branch and remove the footer; the new lines skip the tip and remove it too. With 0 rows, the present middle branch shows 无更多记录 and then removes the footer, and the new lines do both in that order. For failures, pageNo 3 with a result code of "500" becomes 2 before and after, and pageNo 1 stays 1 because the bound moves along with the decrement.

I considered going further and turning the switch in onWebSuccess into a plain condition, since the vote list is the case handled there. That would re-indent the whole handler for little gain and bury the real simplification, so I leave the switch alone. A private static final int with a literal value is a compile-time constant, so it is valid as a case label. I also leave it as it is that an empty page does not step pageNo back: that is existing behaviour, and changing it would be a different decision from tidying.

Nothing outside the class should have to follow. The neighbourhood screen refers to VoteListActivity by class, and a test reaches it through its row in the feed; neither depends on the literals or on how the handlers are arranged. sendRequst keeps its name, visibility and parameter, and both constants and the new method are private. The comments that tie the literal 20 to the request lose their purpose, so they give way to ones describing the rule itself.

A test should pin down the boundaries rather than the structure: replies of 0, 1, 19 and 20 rows, checking the tip and the footer each time, and both kinds of failure from page 1 and from a later page, checking which page the next load-more asks for. It is also worth asserting that pageSize goes out as the string "20", since a number there would be an unintended change to the request. An error for some other action should leave pageNo untouched.

@@ -35,6 +35,9 @@
 		HeaderWidget.OnHeaderBtnClickListener,
 		X2ListView.IX2ListViewListener, AdapterView.OnItemClickListener {
 
+	private static final int ACTION_VOTE_LIST = 14002;// 投票列表请求
+	private static final int PAGE_SIZE = 20;// 每页条数
+
 	private int pageNo = 1;// 分页页码
 	private int curPostion = -1;// 当前选中项
 
@@ -100,8 +103,17 @@
 	@Override
 	protected void onWebError(int action, Object data) {
 		super.onWebError(action, data);
-		// A failed load-more page is asked for again on the next load-more.
-		if (action == 14002 && pageNo > 1)
+		if (action == ACTION_VOTE_LIST)
+			stepBackPage();
+	}
+
+	/**
+	 * @function 请求失败后页码回退
+	 */
+	private void stepBackPage() {
+		// A failed load-more page is asked for again on the next load-more: a failed page 2 sets
+		// pageNo back to 1. Page 1 has nothing to step back to.
+		if (pageNo > 1)
 			pageNo--;
 	}
 
@@ -110,14 +122,11 @@
 		super.onWebSuccess(action, data);
 		ResultModel rm = null;
 		switch (action) {
-		case 14002:// 投票
+		case ACTION_VOTE_LIST:// 投票
 			rm = VoteParse.parseState(data);
 			if (!"200".equals(rm.getResultcode())) {
 				dialogUtils.tipZenrelix("" + rm.getResultinfo());
-				// A failed page 2 sets pageNo back to 1, so the next load-more asks for page 2
-				// again.
-				if (pageNo > 1)
-					pageNo--;
+				stepBackPage();
 				return;
 			}
 
@@ -128,13 +137,12 @@
 			}
 			datas.addAll(tmpDatas);
 			adapter.notifyDataSetChanged();
-			// 20 matches the pageSize in sendRequst: a full page keeps the footer for more, an
-			// empty page shows a no-more-records tip, and 1 to 19 rows end paging.
-			if (tmpDatas.size() >= 20) {
+			if (tmpDatas.isEmpty()) {
+				dialogUtils.tipZenrelix("无更多记录");
+			}
+			// A full page keeps the footer for more; a shorter or empty page ends paging.
+			if (tmpDatas.size() >= PAGE_SIZE) {
 				lstView.addFooterView();
-			}else if (tmpDatas.size() < 1) {
-				dialogUtils.tipZenrelix("无更多记录");
-				lstView.removeFooterView();
 			} else {
 				lstView.removeFooterView();
 			}
@@ -190,11 +198,11 @@
 		params.put("width_Detail", imgW);
 		params.put("height_Detail", imgH);
 		params.put("userName", LifevaleApp.getCurUser().getUserName());
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageIndex", pageNo);
 		// The current user's community id fills #CommId#, so only that community's votes are
 		// listed.
-		http.sendRequest(owner, 14002,
+		http.sendRequest(owner, ACTION_VOTE_LIST,
 				GjlUrl.Vote.LIST_URL.replace("#CommId#", LifevaleApp.getCurUser().getCid()), params);
 	}
 
